The MCP UI wiring states the same facts in several places. The route of the MCP screen is typed once for its renderer and again for the sidebar item, and nothing ties the two together. The two class-keyed screens each repeat the whole registration recipe by hand. Restructure this wiring so that the route has one definition, the recipe for class-keyed screens is written once, and the content of the sidebar item is separate from the logic that decides when it is shown. Lookup keys, bindings, the sidebar item and its lifetime must stay as they are.

The module registers the MCP screen with renderer("mcp"), and the worker's sidebar code later creates SidebarItemEntity.new("MCP", Statics.MCP_LOGO, "mcp"). The two lowercase strings are meant to be the same route, but the compiler sees two unrelated literals. If someone changes the renderer's key to "mcp-hub" and overlooks the sidebar call, everything still compiles, and the item points at "mcp", a key that this module no longer registers. The user would probably find out only by clicking the item. I therefore want one private constant, MCP_ROUTE, used in both calls. Its value stays "mcp", so any other code that uses that string is unaffected.

The second repetition is in the two single<UiRenderer<*>> definitions. Each one spells out the generic type, the named qualifier built from the screen's class name, the renderer's construction and the extra bind to UiRenderer. Only the screen class and the renderer differ. The comment that explains the recipe sits above the first definition, and the second is wrapped differently, so it is not obvious at a glance that they follow the same rule. A third screen would mean copying the line again, and a forgotten bind or a qualifier taken from the wrong class would still compile.

I put the recipe into a private extension on Koin's Module, screenRenderer, which takes the screen's KClass and a lambda that creates the renderer. For UserMcpServer::class the present qualifier is named(UserMcpServer::class.java.name). The new code evaluates named(screen.java.name) with the same class, so the string is identical, and the same holds for AddServerFromTemplateScreen. The lambda is called inside the single definition, not while the module is being built, so the renderer is still created only when Koin runs that definition. The explanatory comment moves to the helper, where it covers every use.

I considered a reified type parameter instead of a KClass argument. It would make the call slightly shorter, but the helper would have to be inline, and that brings no benefit for two registrations. I also considered reusing renderer(...) with the class name as its argument. That function is defined elsewhere, and I would first have to check that it produces the same definition and the same bind. Keeping the existing single call inside the helper avoids that question.

The sidebar code mixes two concerns inside the collectLatest block: whether the item should exist, and what the item is and how it is held. I move the second concern into a private suspend function, showMcpSidebarItem. The block then only asks whether mcpHubEnabled is true. The function still creates the entity with change and suspends in awaitCancellation inside useEntity, so it does not return normally while the flag stays on. It runs in the coroutine of the collectLatest block, so the cancellation caused by a new value reaches it exactly as it reaches the inline code today.

Take the flag sequence false, true, false. Today the first value does nothing, the second creates the item titled "MCP" with route "mcp" and suspends, and the third cancels that block and creates nothing. After the restructuring the steps are the same, except that the second value goes through showMcpSidebarItem. If the settings flow ever completes while the flag is off, error("unreachable") still throws with the same message. I leave that alone because the function's return type is Nothing.

Outside the module nothing should need to change, because mcpUiModule keeps its name and the helpers are private. A useful test would load the module and resolve a UiRenderer under each of the two class names, checking that the expected renderer type comes back. A second test should turn mcpHub on and check that the sidebar item's route is also a registered renderer key, then turn it off and check that the item is gone. These pin down the behaviour that the restructuring must preserve.

@@ -20,21 +20,23 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+// Key of the MCP screen's renderer and target of its sidebar item. The two must be equal for the
+// item to open the screen.
+private const val MCP_ROUTE = "mcp"
 
 val mcpUiModule = module {
-    renderer("mcp") {
+    renderer(MCP_ROUTE) {
         McpScreenRenderer(get<McpClientApplications>(), get<ToolManager>(), get<SettingsManager>())
     }
 
-    // Registered under the screen type's fully qualified name and also bound to UiRenderer, so the
-    // instance resolves either by that name or as a plain UiRenderer.
-    single<UiRenderer<*>>(named(UserMcpServer::class.java.name)) { McpServerCardScreenRenderer() }.bind(UiRenderer::class)
-    single<UiRenderer<*>>(named(AddServerFromTemplateScreen::class.java.name)) { AddServerFromTemplateScreenRenderer() }.bind(
-        UiRenderer::class
-    )
+    screenRenderer(UserMcpServer::class) { McpServerCardScreenRenderer() }
+    screenRenderer(AddServerFromTemplateScreen::class) { AddServerFromTemplateScreenRenderer() }
 
     worker("mcpUiCoroutines") {
         launch {
@@ -52,14 +54,27 @@
         .distinctUntilChanged()
         .collectLatest { mcpHubEnabled ->
             if (mcpHubEnabled) {
-                // The sidebar item lives only while this block runs; a new value cancels it.
-                val mcpItem = change { SidebarItemEntity.new("MCP", Statics.MCP_LOGO, "mcp") }
-                useEntity(mcpItem) {
-                    awaitCancellation()
-                }
+                // Suspends until a new value cancels this block.
+                showMcpSidebarItem()
             }
         }
     // The return type is Nothing, so this throws if the settings flow ever completes instead of
     // returning.
     error("unreachable")
 }
+
+// The sidebar item lives only while this function runs; it ends when the caller is cancelled.
+private suspend fun showMcpSidebarItem() {
+    val mcpItem = change { SidebarItemEntity.new("MCP", Statics.MCP_LOGO, MCP_ROUTE) }
+    useEntity(mcpItem) {
+        awaitCancellation()
+    }
+}
+
+// Registers the renderer of a screen that is looked up by its class instead of by a route.
+//
+// Registered under the screen type's fully qualified name and also bound to UiRenderer, so the
+// instance resolves either by that name or as a plain UiRenderer.
+private fun Module.screenRenderer(screen: KClass<*>, create: () -> UiRenderer<*>) {
+    single<UiRenderer<*>>(named(screen.java.name)) { create() }.bind(UiRenderer::class)
+}
